Glossary rows for a transaction are grouped by module, code, version and language, but the key offers no way to work at that level. Equality also demands the sequence, so code that wants to know whether two rows belong to the same glossary has to compare four values by hand. Starting a row in another version or language means rebuilding the key and remembering to leave the sequence empty. The key should answer the first question itself, and should supply a new, unnumbered key from those four values, or from an existing key with another version or language. Existing equality results must stay the same.

The key has five parts, and they do two different jobs. Module, code, version and language say which glossary a row sits in; the sequence says which row it is. The class treats all five alike, so the only question it can answer is whether two keys mean exactly the same row. The question one level up, whether two rows share a glossary, has no answer in the key.

The cause is in equals. It walks through module, code, version and language, and then goes on to the sequence in the same run of checks. The first four checks are precisely the comparison I want, but they are buried in a method that cannot stop before the sequence. A caller who needs them has to write them out again, including the rule that a null on either side counts as a mismatch.

Take a key with module "01", code 10, version 1, language "ES" and sequence 7, and a second one that differs only in having sequence 8. Under the present lines equals passes the first four checks and then returns false on the sequence. That is right for equality, but it is the same false a caller gets for a row of a wholly different transaction. With the new method the two keys are reported as belonging to the same glossary, while equals still returns false.

I move the four checks into sameGlosary and let equals call it before looking at the sequence. The alternative is to write a second copy of the checks and leave equals alone, but then the two could drift apart and a pair of equal keys might one day not share a glossary. With one body, equality always implies the same glossary, which is the relation anyone would assume.

The move must not alter equality. The checks keep their order, they still go through the getters on both sides, and each still returns false on a null or a difference. The sequence check after them is untouched. So every pair of keys that compares equal today still does, and every pair that does not still does not.

Nulls deserve a decision of their own in sameGlosary. I keep the strict rule: if any of the four parts is missing on either side, the answer is false. Two half-filled keys with no language do not name a glossary, so saying they share one would be misleading. A null argument also gives false, because the method is public and can be reached without going through equals.

The second half of the need is starting a new row. Today the key can be made empty and filled through setters, or made with all five values at once, passing null for the sequence. Both work, but neither says that leaving the sequence out is the normal way to begin. A constructor that takes the four glossary values and delegates to the five-value one with a null sequence makes that intent plain and adds no second set of assignments.

On top of it come forTransactionversion and forLanguagecode, which take one replacement value and copy the other glossary parts from the current key. From the "01", 10, 1, "ES", 7 key, asking for language "EN" gives "01", 10, 1, "EN" and a null sequence. Asking that result for version 2 gives "01", 10, 2, "EN", still with a null sequence, so the two calls chain when both parts change. The key they start from is not modified.

Dropping the sequence is deliberate. The number 7 identifies the Spanish row, and carrying it over would present it as an already chosen number for a row that does not exist yet. The class comment says the owning entity's generator fills the sequence from the highest existing value plus one. Whether that generator also replaces a number that is already set still has to be checked, but a null avoids depending on the answer.

Calling setLanguagecode on an existing key is the obvious shortcut, and I want to steer people away from it. The hash is computed on the first call and then frozen. A key that has been used in a HashMap and is then switched from "ES" to "EN" keeps its Spanish hash, so a lookup with it can miss an entry stored under a freshly built English key. A copy has probably the same trouble, since cloning would bring the stored hash along. Building through the constructor starts with no stored hash, and I extend the comment in hashCode to say so.

I leave cloneMe as it is. The entity uses it to give each copied entity its own key, and there the sequence should come along because the copy stands for the same row. Making it drop the sequence would change what that caller gets today. The three existing ways in, the empty constructor, setPk and cloneMe, are all unaffected by the new members.

One limit carries over from equality: a key with a null sequence equals no other key, not even an identical copy. The keys returned by the two new methods are therefore never equal to anything until they are numbered, though they can already be tested with sameGlosary. They should also not go into a hash collection before the sequence is filled, because the hash would freeze without it. That is the warning the hashCode comment already gives.

I add no fields. The class comment says toString prefixes each field with its path, so a new field could well surface in that text, and the feature has no state to keep anyway. I also avoid get and is prefixes on the new methods, so that nothing that inspects bean properties is likely to mistake them for mapped values. For the embedded mapping this means no new columns.

Tests should pin down that keys differing only in sequence share a glossary but are not equal, that a difference in any one of the four parts separates them, and that a missing part or a null argument gives false. For the derived keys, a test should hash the source first, then check that the result has the new value, the other three parts, a null sequence, and an unchanged source. After setting sequence 7 on the derived English key, it should equal a key built directly with those five values and have the same hash.

@@ -4,6 +4,8 @@
  * inserted; sequence is the part the owning entity's generator fills from max(SEQUENCE)+1. equals
  * requires all five parts to be present and equal, hashCode folds them in a fixed order with
  * multiplier 37, and toString prefixes each field with "pk.".
+ * The first four parts name the glossary a row belongs to: sameGlosary compares only those, and
+ * forTransactionversion and forLanguagecode start the key of a new row in a related glossary.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -40,6 +42,15 @@
 	}
 	
 	
+	/**
+	 * Key for a new row of the given glossary. The sequence stays null until the owning entity's
+	 * generator fills it.
+	 */
+	public TgeneTransactionGlosaryKey(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion, String pLanguagecode) {
+		this(pTransactionmodule, pTransactioncode, pTransactionversion, pLanguagecode, null);
+	}
+	
+	
 	public TgeneTransactionGlosaryKey(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion, String pLanguagecode, Long pSequence) {
 		this.transactionmodule = pTransactionmodule;
 		this.transactioncode = pTransactioncode;
@@ -75,6 +86,16 @@
 		 this.transactionversion = pTransactionversion;
 	}
 	
+	/**
+	 * Returns the key for a new row in the glossary of another version of this transaction, in
+	 * the same language. This key is not modified, and the sequence of the result is null because
+	 * the number of this row must not be carried over.
+	 */
+	public TgeneTransactionGlosaryKey forTransactionversion(Integer pTransactionversion) {
+		return new TgeneTransactionGlosaryKey(this.getTransactionmodule(), this.getTransactioncode(),
+				pTransactionversion, this.getLanguagecode());
+	}
+	
 	
 	public String getLanguagecode() {
 		return this.languagecode;
@@ -84,6 +105,16 @@
 		 this.languagecode = pLanguagecode;
 	}
 	
+	/**
+	 * Returns the key for a new row in the glossary of the same transaction and version, in
+	 * another language. As in forTransactionversion, this key is not modified and the sequence
+	 * of the result is null.
+	 */
+	public TgeneTransactionGlosaryKey forLanguagecode(String pLanguagecode) {
+		return new TgeneTransactionGlosaryKey(this.getTransactionmodule(), this.getTransactioncode(),
+				this.getTransactionversion(), pLanguagecode);
+	}
+	
 	
 	public Long getSequence() {
 		return this.sequence;
@@ -94,6 +125,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether both keys belong to the same glossary, that is, whether module, code, version
+	 * and language are equal. The sequence is ignored, so it may still be null. If any of the
+	 * four parts is null on either side the result is false.
+	 */
+	public boolean sameGlosary(TgeneTransactionGlosaryKey that) {
+		if (that == null)
+			return false;
+		
+		if (this.getTransactionmodule() != null && that.getTransactionmodule() != null){
+			if (!this.getTransactionmodule().equals(that.getTransactionmodule())){
+				return false;
+			}
+		}else{
+			return false;
+		}
+
+		if (this.getTransactioncode() != null && that.getTransactioncode() != null){
+			if (!this.getTransactioncode().equals(that.getTransactioncode())){
+				return false;
+			}
+		}else{
+			return false;
+		}
+
+		if (this.getTransactionversion() != null && that.getTransactionversion() != null){
+			if (!this.getTransactionversion().equals(that.getTransactionversion())){
+				return false;
+			}
+		}else{
+			return false;
+		}
+
+		if (this.getLanguagecode() != null && that.getLanguagecode() != null){
+			if (!this.getLanguagecode().equals(that.getLanguagecode())){
+				return false;
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -101,38 +176,10 @@
 			return false;
 		TgeneTransactionGlosaryKey that = (TgeneTransactionGlosaryKey) o;
 		
-		// Each part is checked in turn, and a null on either side returns false at once. So a key
-		// whose sequence has not been generated yet equals no other key, not even an identical
-		// copy.
-		if (this.getTransactionmodule() != null && that.getTransactionmodule() != null){
-			if (!this.getTransactionmodule().equals(that.getTransactionmodule())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-
-		if (this.getTransactioncode() != null && that.getTransactioncode() != null){
-			if (!this.getTransactioncode().equals(that.getTransactioncode())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-
-		if (this.getTransactionversion() != null && that.getTransactionversion() != null){
-			if (!this.getTransactionversion().equals(that.getTransactionversion())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-
-		if (this.getLanguagecode() != null && that.getLanguagecode() != null){
-			if (!this.getLanguagecode().equals(that.getLanguagecode())){
-				return false;
-			}
-		}else{
+		// sameGlosary checks the first four parts, then the sequence is checked here. A null on
+		// either side returns false in both. So a key whose sequence has not been generated yet
+		// equals no other key, not even an identical copy.
+		if (!this.sameGlosary(that)){
 			return false;
 		}
 
@@ -150,7 +197,8 @@
 		// Computed on the first call and then frozen, so set all five parts before using the key
 		// in a HashMap or HashSet. With every part null the result is 17*37^5 = 1178847269. Larger
 		// values wrap silently in int arithmetic, and a fold that lands on 0 is recomputed on
-		// every call.
+		// every call. For a key in another version or language use forTransactionversion or
+		// forLanguagecode rather than a setter: they return a new key with no hash computed yet.
 		if ( this.hashValue == 0 ){
 			int result = 17;
 
